A share reaction notification loses its deeplink whenever it passes between Android components. The copy on the receiving side always has a null deeplink, even when the sender had one set, so the receiver can no longer open the reaction's target without working the link out again. We want the deeplink to come through along with the rest of the notification: whatever value it has when the notification is handed over is what the receiver sees, and a notification without a deeplink still arrives with none. JSON parsing must stay as it is, and the comments should describe the new behaviour.

The notification content is a Parcelable whose state falls into two parts. The constructor properties, from the reaction id to the url, are written by writeToParcel and read back by the private Parcel constructor. The deeplink is the odd one out: it is a mutable property in the class body, starting at null, and neither side of the parcel code touches it. The comment above it says as much, so the loss is known behaviour, but it is still a gap for anyone who receives the object.

The cause is simple. After writeToParcel has written the type string and the url, it stops. On the other side the Parcel constructor delegates to the primary constructor with seven named arguments and has no body, so the property initialiser runs and leaves deeplink at null. No failure marks the loss; the receiver simply cannot tell "there never was a deeplink" from "there was one and it got dropped".

Take a content with shareId "42" and a deeplink whose path is share/42. Today the parcel ends with the url's fields, and the rebuilt object has shareId "42" and a null deeplink. With the change, the parcel has the Uri after the url, and the rebuilt object has shareId "42" and a deeplink equal to the one the sender had. For a second content with the same strings but no deeplink, the result is null before and after; the only difference is that the parcel now says so explicitly.

One alternative is to move deeplink into the primary constructor beside url. I reject that because it changes much more than the hand-over. It would become part of the data class's equality, its copy function and its component functions, and the JSON adapter would have to be told to leave it alone. The property is marked Transient and sits outside the constructor, which reads as a deliberate choice to keep it out of the JSON. I want to keep that choice and fix only the parcel.

Another option is to write the deeplink as a string and parse it again on arrival. That needs a nullable string read and a conditional parse, and it adds a conversion the platform already makes unnecessary. Uri has a static writeToParcel that accepts a null reference and records it, and Uri.CREATOR gives null back for that record. Using that pair means I need no presence flag of my own, and both ends stay at one line each.

Null handling deserves care because the neighbouring objects work differently. User and Url are written by calling writeToParcel on the instance, with no marker for absence, and that is fine because their types are non-null. Calling the instance method on deeplink in the same way would need a safe call, and a safe call would write nothing at all for null while the reader still expected something. So the static Uri form matters here, and the comment on writeToParcel should say why this field differs from the other two.

Position matters too. I put the deeplink last, after the url, so the order of everything before it is unchanged. On the reading side this also fits the language: the delegated call to the primary constructor consumes the seven earlier values first, with its arguments evaluated in the order they are written, and only then does the secondary constructor's body run. The body can therefore read the Uri from exactly where the writer left it, and its assignment comes after the null initialiser, so it is not overwritten.

A parcel is only meaningful between matching versions of the writing and reading code. Appending a value changes the layout, so bytes produced by an older install and read by a newer one would not be guaranteed to line up. Parcels are not meant for storage, so I accept that, but it still has to be checked that nobody persists these bytes. The Transient annotation stays in place, so the JSON side should see no difference.

For callers, the visible change is that an unparceled copy can now arrive with a non-null deeplink. Code that fills in the deeplink only when it is null will probably just skip that work, and code that always assigns it will overwrite the restored value as before. The inbox code that turns shareId into a number and the view holder that checks for this type do not depend on the deeplink, so they get what they get today.

Several comments become false or incomplete and have to move with the code. The one on deeplink claims that a copy always starts with null. The one on writeToParcel speaks only of inline objects without a null marker. The one on the Parcel constructor explains the strings but not a value that may legitimately be null. The header describes the parcel contract and should mention the deeplink, since it is the one value there that does not come from JSON.

A test should write a content to a Parcel, reset the position to the start and read it through CREATOR, once with a deeplink and once without. Comparing the two objects with equals is not enough, because deeplink lies outside the primary constructor and equality ignores it; the test has to assert on deeplink directly. It is also worth writing a sentinel integer after the content and reading it back in both cases. That pins down that reader and writer consume the same amount, which is what would break first if the two ever drifted apart.

@@ -2,9 +2,10 @@
  * Holds a notification that someone reacted to a share, with fields read from JSON under the
  * snake_case names in the Json annotations and passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must stay in step: each field is written and
- * read back in the same fixed order, with the User and Url objects embedded inline. Title
- * skipping, share URL, page context, analytics extras and name are fixed empty or off values; only
- * key and isLiked depend on the data.
+ * read back in the same fixed order, with the User and Url objects embedded inline. The deeplink
+ * is the one parcelled value that does not come from JSON: it is assigned after construction and
+ * travels last, whether or not it is set. Title skipping, share URL, page context, analytics
+ * extras and name are fixed empty or off values; only key and isLiked depend on the data.
  */
 package com.garnolia.android.model.core.model.notification
 
@@ -28,7 +29,11 @@
   val url: Url) : NotificationContent, Parcelable {
 
   /**
-   * Not written to the parcel, so an unparceled copy always starts with a null deeplink.
+   * Null until it is assigned, and kept out of the JSON. It is written to the parcel, so an
+   * unparceled copy starts with the value this object had when it was written; assignments made
+   * afterwards on either object do not reach the other.
+   *
+   * As it is not a constructor property, equals ignores it and copy does not carry it over.
    */
   @Transient override var deeplink: Uri? = null
   override val isSkipTitlePresent: Boolean = false
@@ -64,6 +69,10 @@
   /**
    * Order must match the Parcel constructor exactly; User and Url write their fields inline with
    * no null marker, which the non-null types here rely on.
+   *
+   * The deeplink may be null, so it goes through the static Uri.writeToParcel, which records a
+   * missing Uri as well. It comes last because the constructor can only read it once all the
+   * constructor properties have been read.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(reactionId)
@@ -73,6 +82,7 @@
     parcel.writeString(status)
     parcel.writeString(type)
     url.writeToParcel(parcel, flags)
+    Uri.writeToParcel(parcel, deeplink)
   }
 
   companion object {
@@ -90,6 +100,9 @@
   /**
    * Reads fields in the same order writeToParcel wrote them; the !! calls would throw if a string
    * came back null, which cannot happen for values written from these non-null fields.
+   *
+   * The deeplink is read in the body, after the delegated call has consumed everything before it
+   * and the property has been initialised. Uri.CREATOR returns null if none was set.
    */
   private constructor(parcel: Parcel) : this(
         reactionId = parcel.readInt(),
@@ -98,5 +111,7 @@
         shareId = parcel.readString()!!,
         status = parcel.readString()!!,
         type = parcel.readString()!!,
-        url = Url.CREATOR.createFromParcel(parcel))
+        url = Url.CREATOR.createFromParcel(parcel)) {
+    deeplink = Uri.CREATOR.createFromParcel(parcel)
+  }
 }
